Rows in the authentication list can carry over the record they showed before. When a reused row lands on a position that has no record, it keeps the earlier record's contents, and its tap areas still report the earlier record's id, so a tap on delete can hit a record the row no longer stands for. Even with a valid record, the previous values can linger briefly after the row is rebound. A row should show and report only the record at its current position, and with no record there it should show none and report nothing.

The weakness sits in how `onBindViewHolder` treats a position without a bean. Everything it writes to the row is nested under the `CheckNotNull.isNotEmpty(getList())` test and then under `bean != null`. When either fails, the method ends without touching the row. That would be harmless for a freshly inflated row, but RecyclerView hands back used holders, and a used holder still has the bean, the marker icon and the click handlers from its last binding.

Take a list whose first entry has id "7" and whose second entry is null. A row that showed "7" is reused for position 1. Under the present lines `bean` is null, so the block is skipped and the row keeps displaying the record with id "7". Its `item` handler still holds the old bean, so a tap calls `onItemSelected("7")`. The same goes for the other two handlers, and for delete it matters most: `RealNameAuthenticationActivity` registers a listener on this adapter and probably acts on whatever id arrives. With the new lines the null entry leads to `clearRow`, the binding receives null, all three handlers come off, and a tap reports nothing.

There is a smaller form of the same carry-over when the bean is valid. `setAuthenticationBean` on a generated binding stores the value and schedules the rebind rather than running it at once. If a row goes from id "7" to id "9", the `item` handler already reports "9" when the method returns, while whatever the layout reads from the bean can still be the values of "7" until the scheduled pass runs. RecyclerView can also measure the row in that state. Calling `executePendingBindings()` at the end of the branch closes that gap, so contents and handlers change together.

I put the flush after the handlers instead of directly behind the setter. Today the scheduled pass runs after the direct writes to the views, and flushing last keeps that order. If the layout has an expression touching one of the same views, it still has the final word, as it does now. `clearRow` follows the same order for the same reason.

Clearing could instead live in an `onViewRecycled` override, but that ties correctness to when a holder passes through the pool, and a holder can be bound again without going there. Binding is the one moment that decides what a row stands for, so the position with no record is handled there. Hiding the row or filtering null entries out of the list would also be possible, but both alter what occupies a position, and the list itself belongs to the base class. I only want the row to stop speaking for another record.

For a cleared row the marker becomes the unselected icon, since a row without a record cannot be the default one. The clearing goes into one private method because two branches need it: the missing or empty list, and the null entry. The empty list case is probably rare, as the item count most likely follows the list size, but covering it costs one call. A holder without a binding is still left alone, so `clearRow` returns early there.

Passing null to the binding deserves one check. Generated code tolerates a null variable in ordinary property expressions, yet if the layout passes a bean property to a helper method, that helper would receive null. That still has to be checked in `item_authentication`. Callers need no change: the three callbacks keep their signatures, and a row with a bean still reports that bean's id.

A test should bind one holder to a bean with id "7", bind it again to a null entry, click all three areas and expect no callback, with the binding's bean being null. Binding the same holder to id "9" afterwards should bring the handlers back and report "9". A further case should rebind from "7" to "9" and assert that `hasPendingBindings()` is false as soon as the bind call returns.

@@ -3,7 +3,8 @@
  * passes row taps to a single registered listener. onCreateViewHolder inflates a data-bound row
  * and wraps it in a BaseHolderRecycler. onBindViewHolder takes the bean at the position from the
  * list kept by BaseAdapterRecycle, hands it to the row binding, picks the default-marker icon and
- * installs three click handlers. Each callback carries only the bean's id string, and taps made
+ * installs three click handlers. A position without a bean gets a row cleared of any earlier
+ * record, with no handlers on it. Each callback carries only the bean's id string, and taps made
  * while no listener is set are dropped.
  */
 package com.gs.gs_realnameauthentication.adapter;
@@ -43,12 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With a missing or empty list nothing is written to the row.
+        // The holder may have shown another record before, so a position without a bean is
+        // cleared rather than skipped.
         if (CheckNotNull.isNotEmpty(getList())) {
             AuthenticationBean bean = getList().get(position);
             if (bean != null) {
                 ItemAuthenticationBinding itemDataBinding = (ItemAuthenticationBinding) holder.getItemDataBinding();
                 if (itemDataBinding != null) {
+                    // This only schedules the rebind; it is carried out at the end of the branch.
                     itemDataBinding.setAuthenticationBean(bean);
                     // Only a flag of exactly 1 shows the selected icon; 0, 2 or any other value
                     // shows the unselected one.
@@ -76,15 +79,39 @@
                             clickedListener.onItemSelected(bean.getId());
                         }
                     });
+                    // Without this the row could be measured and drawn with the values of the
+                    // record it showed before.
+                    itemDataBinding.executePendingBindings();
                 }
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
+        }
+    }
 
+    /**
+     * Removes every trace of an earlier record from a row that has no bean to show: the bound
+     * values, the selected icon and the three click handlers, which would otherwise still report
+     * the earlier record's id.
+     */
+    private void clearRow(@NonNull BaseHolderRecycler holder) {
+        ItemAuthenticationBinding itemDataBinding = (ItemAuthenticationBinding) holder.getItemDataBinding();
+        if (itemDataBinding == null) {
+            return;
         }
-
+        itemDataBinding.setAuthenticationBean(null);
+        itemDataBinding.defaultImg.setImageResource(R.drawable.icon_anthentication_unselected);
+        itemDataBinding.llDelete.setOnClickListener(null);
+        itemDataBinding.llSetDefault.setOnClickListener(null);
+        itemDataBinding.item.setOnClickListener(null);
+        itemDataBinding.executePendingBindings();
     }
 
     /**
      * Callbacks for the three tappable areas of a row, each given the id of that row's bean.
+     * A row without a bean triggers none of them.
      */
     public interface addItemClickedListener {
         void onDelete(String id);
